The stats object for an integrity check takes in sizes file by file but keeps only one grand total, so its unmatched ratio is weighted by bytes. A small file that is completely lost disappears behind one large healthy file, and nobody can tell whether the damage sits in one file or in hundreds. We want the stats to also say how many files matched fully, partly or not at all, what share of files differ, and how bad the worst single file is. Combined stats must give the same answers, and existing figures must not change.

The object receives a total size and a matched size for each file, adds both to running sums and raises fileCount. After that the individual file is gone. Everything that can be said later about unmatched data comes from the two sums, and fileCount only says how many files went into them.

The consequence shows in getUnmatchedRatio, which divides the unmatched bytes by all bytes. That is a fair answer to how much data is affected, but a poor answer to how many files are affected. Take a file of 1000000 bytes that matches completely and a second one of 10 bytes of which nothing matches. The ratio is 10 / 1000010, about 0.00001, which reads as a clean result even though half of the files are lost.

There is a second, quieter effect of summing first. If one file is given as 100 total and 60 matched, and another as 50 total and 90 matched, the sums are 150 and 150, so the unmatched size is 0 and the ratio is 0. The 40 unmatched bytes of the first file are cancelled by the surplus of the second. Whether a checker ever passes a matched size above the total still has to be checked, but nothing in addFile prevents it.

The moment to capture the missing information is addFile, because it is the only point where the two sizes of a single file are together. Nothing can be derived afterwards from totals. It also means that any checker already feeding files in gets the new figures without being touched.

I sort each file into one of three groups. When the matched size reaches or exceeds the total, nothing is unmatched and the file is fully matched. When some bytes are unmatched and the matched size is zero or less, the file is unmatched. Everything between is partial. Each call raises exactly one of the three counts next to fileCount, so their sum always equals fileCount, and that is a handy invariant to state beside the fields.

Two boundaries deserve a decision. An empty file, 0 and 0, counts as fully matched, because it has no byte that could be missing; testing for a matched size of zero first would wrongly call it lost. A surplus, such as 50 and 90, also counts as fully matched, since the question asked is whether bytes are unmatched. I prefer that to a fourth group whose meaning I would have to guess.

Counts alone do not say how severe the damage is, so I also remember the worst file. Worst can mean the highest unmatched share or the most unmatched bytes, and the two often point at different files: 10 bytes lost out of 10 is total loss, while 5000 lost out of 1000000 is more data. I keep both views, the sizes of the file with the highest ratio and separately the largest number of unmatched bytes in any one file.

For the highest ratio I store the total and matched size and not the computed quotient. The ratio can be worked out from the pair at any time, and the total size tells a reader whether the worst file is a tiny one. When two files have the same ratio, the one with more unmatched bytes wins. That matters mostly at ratio 1.0, where several files may be completely lost and the biggest of them is the interesting one. It also keeps the outcome independent of the order in which files arrive.

The alternative would be to keep a list of all files and compute whatever is asked for on demand. That is more flexible, but memory would grow with the number of files, and merging would mean copying lists. A few numbers per object fit much better with a class that otherwise consists of counters. The price is that the worst file is known by its sizes only, because the call carries no name; identifying it is a separate wish.

There are now three places that divide a part by a whole and must return 0 where there is nothing to divide: the existing byte ratio, the share of differing files and the worst ratio. I move the present check and division into one private helper, ratioOf, and let getUnmatchedRatio pass it the same two getters it reads today. The test for zero on either operand and the cast to double stay as they are, so its result is identical for every input.

Merging needs care because the new values are not all sums. The three group counts add up like fileCount does, which keeps the invariant intact. The largest unmatched size must be the maximum of both sides, and the worst file has to go through the same comparison that addFile uses, so I put that comparison into keepWorst and call it from both. Stats with no unmatched bytes in any file carry 0 and 0 as their worst sizes; keepWorst returns early for them, so merging an empty object never displaces a real worst file. The four flags and their AND logic play no part in this and keep behaving as they do.

With the new lines, the example of 1000000 of 1000000 and 0 of 10 still gives a byte ratio of about 0.00001, but also one matched and one unmatched file, a differing share of 0.5, a worst ratio of 1.0 on a file of 10 bytes, and a largest unmatched size of 10. The cancelling example, 60 of 100 and 90 of 50, still gives a byte ratio of 0, yet reports one partial and one matched file, a worst ratio of 0.4 and 40 as the largest unmatched size.

For callers all of this is additive. The search command that runs an integrity check builds its stats from an ID and a name, and that constructor call is unaffected. What else has to move are the comments: the header says that merge sums every counter and ANDs the flags, and the one on merge says that it adds every counter, and both need to mention the worst files. If the inherited type turns out to be serialised somewhere, the additional fields are worth a check there.

A test should pin down the three groups with their boundaries, namely 0 of 0, 0 of 10, 1 of 10, 10 of 10 and 90 of 50, and confirm that the groups add up to the file count. It should check the tie rule by giving two completely lost files in both orders. Most valuable is a comparison in which the same files go once into a single object and once into two that are then merged, with every figure equal, plus a merge with an empty object on either side. An object with no files at all should answer 0 to every ratio.

@@ -2,8 +2,10 @@
  * Accumulates the counters and outcome flags of an integrity check between a named source and
  * target, on top of the error and warning tallies inherited from BackupItem. Checkers raise byte
  * totals with add methods or overwrite them with setters, and record per-file sizes through
- * addFile. copyFrom takes outcome flags and messages from an IntegrityCheckResult. Separate stats
- * objects are combined by merge, which sums every counter and ANDs the four flags.
+ * addFile, which also groups the files by how far they matched and remembers the worst ones.
+ * copyFrom takes outcome flags and messages from an IntegrityCheckResult. Separate stats objects
+ * are combined by merge, which sums every counter, keeps the worst files of both sides and ANDs
+ * the four flags.
  */
 package com.ixdaria.obx.util.integritycheck;
 
@@ -20,6 +22,20 @@
 	private long checkedCount = 0, processedBytes = 0, deletedBytes = 0, skippedBytes = 0, unchangedBytes = 0, missingBytes = 0, corruptBytes = 0, mismatchBytes = 0, orphanBytes = 0, extraBytes = 0, totalSize = 0, matchedSize = 0;
 	private int deletedCount = 0, fileCount = 0;
 	/**
+	 * Every file given to addFile falls into exactly one of these three groups, so together they
+	 * always add up to fileCount.
+	 */
+	private int matchedFileCount = 0, partialFileCount = 0, unmatchedFileCount = 0;
+	/**
+	 * Sizes of the single file with the highest unmatched ratio; both stay 0 until a file with
+	 * unmatched bytes is added.
+	 */
+	private long worstTotalSize = 0, worstMatchedSize = 0;
+	/**
+	 * Most unmatched bytes in any single file, which need not be the file with the worst ratio.
+	 */
+	private long largestUnmatchedSize = 0;
+	/**
 	 * All four flags start false, and merge combines them with AND, so an aggregate created empty
 	 * stays false unless its flags are set before merging.
 	 */
@@ -188,14 +204,81 @@
 	}
 
 	/**
+	 * Number of files without any unmatched bytes, empty files included.
+	 */
+	public int getMatchedFileCount()
+	{
+		return matchedFileCount;
+	}
+
+	/**
+	 * Number of files of which some bytes matched and some did not.
+	 */
+	public int getPartialFileCount()
+	{
+		return partialFileCount;
+	}
+
+	/**
+	 * Number of files of which nothing matched.
+	 */
+	public int getUnmatchedFileCount()
+	{
+		return unmatchedFileCount;
+	}
+
+	/**
+	 * Number of files with unmatched bytes, whether they matched in part or not at all.
+	 */
+	public int getDifferingFileCount()
+	{
+		return partialFileCount + unmatchedFileCount;
+	}
+
+	/**
 	 * Returns 0 when nothing is unmatched or no bytes were added, which also avoids dividing by
 	 * zero; with the numbers above the ratio is 40 / 150, about 0.267.
 	 */
 	public double getUnmatchedRatio()
 	{
-		if (getUnmatchedSize() == 0 || getTotalSize() == 0)
+		return ratioOf(getUnmatchedSize(), getTotalSize());
+	}
+
+	/**
+	 * Share of the files that have unmatched bytes. Unlike getUnmatchedRatio every file weighs the
+	 * same, so a small broken file is not hidden by a large intact one.
+	 */
+	public double getDifferingFileRatio()
+	{
+		return ratioOf(getDifferingFileCount(), getFileCount());
+	}
+
+	/**
+	 * Highest unmatched ratio of any single file, or 0 if no file has unmatched bytes.
+	 */
+	public double getWorstUnmatchedRatio()
+	{
+		return ratioOf(worstTotalSize - worstMatchedSize, worstTotalSize);
+	}
+
+	/**
+	 * Total size of the file that getWorstUnmatchedRatio refers to.
+	 */
+	public long getWorstTotalSize()
+	{
+		return worstTotalSize;
+	}
+
+	public long getLargestUnmatchedSize()
+	{
+		return largestUnmatchedSize;
+	}
+
+	private static double ratioOf(long part, long whole)
+	{
+		if (part == 0 || whole == 0)
 			return 0;
-		return (double)getUnmatchedSize() / getTotalSize();
+		return (double)part / whole;
 	}
 
 	/**
@@ -207,6 +290,36 @@
 		this.totalSize += totalSize;
 		this.matchedSize += matchedSize;
 		fileCount++;
+
+		// An empty file has nothing unmatched, so the full match is tested first.
+		if (matchedSize >= totalSize)
+			matchedFileCount++;
+		else if (matchedSize <= 0)
+			unmatchedFileCount++;
+		else
+			partialFileCount++;
+
+		keepWorst(totalSize, matchedSize);
+		largestUnmatchedSize = Math.max(largestUnmatchedSize, totalSize - matchedSize);
+	}
+
+	/**
+	 * Remembers the given file as the worst one if its unmatched ratio is higher than that of the
+	 * current worst file, or equal with more unmatched bytes.
+	 */
+	private void keepWorst(long totalSize, long matchedSize)
+	{
+		long unmatchedSize = totalSize - matchedSize;
+		if (unmatchedSize <= 0)
+			return;
+
+		double ratio = ratioOf(unmatchedSize, totalSize);
+		double worstRatio = getWorstUnmatchedRatio();
+		if (ratio > worstRatio || (ratio == worstRatio && unmatchedSize > worstTotalSize - worstMatchedSize))
+		{
+			worstTotalSize = totalSize;
+			worstMatchedSize = matchedSize;
+		}
 	}
 
 	public boolean isVerified()
@@ -268,7 +381,8 @@
 
 	/**
 	 * Calls BackupItem.merge first for the inherited state, then adds every counter of stats into
-	 * this object.
+	 * this object. The worst file and the largest unmatched size are not summed; the worse value of
+	 * the two sides is kept.
 	 */
 	public void merge(IntegrityCheckStats stats)
 	{
@@ -288,6 +402,11 @@
 		totalSize += stats.totalSize;
 		matchedSize += stats.matchedSize;
 		fileCount += stats.fileCount;
+		matchedFileCount += stats.matchedFileCount;
+		partialFileCount += stats.partialFileCount;
+		unmatchedFileCount += stats.unmatchedFileCount;
+		keepWorst(stats.worstTotalSize, stats.worstMatchedSize);
+		largestUnmatchedSize = Math.max(largestUnmatchedSize, stats.largestUnmatchedSize);
 
 		// Because the flags combine with AND, one incomplete, non-intact, unverified or invalid
 		// part makes the merged result the same.
